Hiding or unhiding several live categories takes a separate call and callback for each one, and those callbacks can arrive in any order. Let callers change a group of categories in one request, with one notification when all are written, so lists can be re-read safely.

Today updateHidden takes a single categoryId, an isHidden flag and an onDbOperation callback. A settings screen that hides several categories therefore has to call it once per category. Each call runs in its own coroutine, so the callbacks have no guaranteed order, and the last call's callback does not prove that the earlier writes have finished. The caller has to count callbacks itself before it can safely reload its lists.

I want a separate method, updateHiddenForCategories, that takes a collection of ids, performs all the writes in one coroutine and calls onDbOperation once after the loop. It reuses setCategoryHidden, so no new query is needed. A single bulk query in the DAO would be the alternative, but that reaches beyond this class, and a handful of categories hardly justifies it. A distinct name leaves updateHidden exactly as it is for existing callers. The constructor does not change either, so liveTv() in PSDbRequest still builds the class as before.

With the ids "3", "7" and "9" and isHidden = true, a caller now needs three updateHidden calls and gets three callbacks. With the new method it makes one call: three writes run in sequence, then one callback arrives. I copy the ids with toSet() before launching, so a caller that clears its selection straight afterwards does not affect the writes, and "3", "3", "7" leads to two writes. An empty collection writes nothing and still calls back, which spares callers a special case.

The writes are not wrapped in a transaction. If one throws, the earlier ones probably stay in place and the callback never fires, so the method's comment should say so. The header comment claims that every public method makes exactly one DAO call, which is no longer true and has to mention the exception. A test should pin down one callback after all the writes, the handling of duplicate ids, the empty collection, and a collection that is changed right after the call.

@@ -1,7 +1,8 @@
 /*
  * Runs live-channel reads and writes for one connection against the DAO from PSDatabase, off the
  * caller's thread, and returns each result through a callback. Every public method launches a
- * coroutine on the supplied scope, makes exactly one DAO call keyed by connectionModel.uid, then
+ * coroutine on the supplied scope, makes exactly one DAO call keyed by connectionModel.uid (or one
+ * per category in updateHiddenForCategories), then
  * passes the result to launchOnMain, which calls the callback. The class holds only its three
  * constructor values, so separate calls share no state. Each call runs in its own coroutine, so
  * callbacks from different calls can arrive in any order.
@@ -505,6 +506,25 @@
     // ================================
 
 
+    fun updateHiddenForCategories(
+        categoryIds: Collection<String>,
+        isHidden: Boolean,
+        onDbOperation: () -> Unit
+    ) {
+        // The ids are copied before launching, so later changes to the caller's collection have no
+        // effect. The callback fires once, after the last write. The writes are not one
+        // transaction: if one throws, the remaining ones are skipped and the callback never fires.
+        val ids = categoryIds.toSet()
+        scope.launch {
+            val dao = psDatabase.getAppDesignDao()
+            for (id in ids) {
+                dao.setCategoryHidden(uid = connectionModel.uid, categoryId = id, isHidden = isHidden)
+            }
+
+            launchOnMain { onDbOperation() }
+        }
+    }
+
     fun updateHidden(
         categoryId: String,
         isHidden: Boolean,
